Built-in background type rows can show the wrong thumbnail after scrolling. Rows are recycled. When a holder that showed a folder's icon is rebound to Empty, Color or Photo, the folder thumbnail stays in the image view behind the built-in icon and label. A thumbnail load that has not finished can also land there after the rebind. Built-in rows should show only their own icon and label, whatever the holder showed before. Thumbnail loads for rows that have scrolled away should not finish on a holder that now shows something else.

`render` decides what a row shows from its position and entry. For the first three positions it makes the `itemType` panel visible, sets the drawable resource parsed from the string, and sets the label "Empty", "Color" or "Photo". Every later entry hides that panel and asks Picasso to load an "icon" file into `backgroundIcon`, either from the asset folder or from inside a directory. The method already resets `itemType` to GONE at the top of every bind. Its comment says why: holders are recycled, and a built-in row would otherwise leave its label panel visible on a folder row. The reverse case has no reset.

When a holder that last showed a folder row is bound to position 0, 1 or 2, nothing touches `backgroundIcon`. Say the holder first showed position 5 with the string "abc". Picasso was asked to load file:///android_asset/abc/icon into `backgroundIcon`. After scrolling, the same holder is bound to position 1. Today `itemType` becomes visible, `icon` gets the Color drawable and the text reads "Color", but `backgroundIcon` still holds the "abc" thumbnail. If that load was still running when the rebind happened, nothing cancels it, so the thumbnail can appear on the Color row a moment later. After the fix, the same sequence leaves `backgroundIcon` empty on the Color row. The pending "abc" request is cancelled before it can deliver.

Folder rows do not have this problem the other way round. The Picasso load in each folder branch targets `backgroundIcon` again. As far as I know the library, that call replaces any earlier request on the same view and clears the view while it loads. So only the built-in branch needs an explicit cancel and clear, and the asset and file branches stay as they are.

I put the reset inside the `position < 3` branch next to the other built-in setup, not at the top of `render` for every row. Clearing `backgroundIcon` at the top would also run before every Picasso load. That is harmless, but the load already does it. Keeping the reset in the built-in branch makes it plain that only these rows skip Picasso and so need it. The branch first calls `Picasso.with(context).cancelRequest(backgroundIcon)`, then `backgroundIcon.setImageDrawable(null)`, and the order matters. Clearing first could let an in-flight result arrive right after the clear. Cancelling first means nothing can write to the view afterwards. I also extend the comment at the top of `render` so it names this second recycling hazard.

The second part is for holders that leave the screen and wait in the pool. The adapter does not override `onViewRecycled`. A holder scrolled off mid-load keeps its request alive until it is rebound. The image is decoded for a view nobody sees, and if the holder is rebound to a built-in row the result lands there before `render` runs. Overriding `onViewRecycled` to call `super` and then cancel the request on `holder.backgroundIcon` stops that work as soon as the row leaves. It uses the same `Picasso.with(context)` call the file already makes and needs no new import.

Nothing visible to callers changes. The constructor, `update`, the listener interface and the data passed to `onIndexChanged` are untouched, and the click listener still reports the raw String or File. The activity that builds the adapter with its background types and later calls `update` with another list keeps working as before. `update` calls `notifyDataSetChanged`, which rebinds holders through `render`, so the new reset also covers rows whose contents change when the list is swapped.

Edge cases: a built-in row bound to a holder that never showed a folder makes the cancel a no-op and sets a null drawable on a view that was already empty, which is safe. A holder that moves from one folder row to another goes through Picasso as before. The `this.icon` view and the label are not cleared on folder rows. They sit inside `itemType`, which is hidden there, so leaving them is harmless.

A test should bind one holder to a folder position, then to position 1, and check that `backgroundIcon` has no drawable while `icon` and `text` show the Color values. Another should recycle a holder during a slow load and check that no bitmap reaches `backgroundIcon` after it is rebound to a built-in row.

@@ -55,6 +55,14 @@
         return files.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any thumbnail still loading for the row that scrolled away, so it cannot land
+        // on this holder after it is bound to another entry.
+        Picasso.with(context).cancelRequest(holder.backgroundIcon);
+    }
+
     /**
      * Replaces the list reference and rebinds every row.
      */
@@ -82,7 +90,8 @@
 
         public void render(int position) {
             // Reset on every bind because holders are recycled. A row that showed one of the first
-            // three types would otherwise keep its label panel visible.
+            // three types would otherwise keep its label panel visible, and a built-in row would
+            // otherwise keep the folder thumbnail of the row this holder showed before.
             itemType.setVisibility(View.GONE);
             final Object iconFile = files.get(position);
 
@@ -91,6 +100,10 @@
                 // The first three entries are built-in types whose string holds a drawable resource id
                 if (position < 3) {
                     itemType.setVisibility(View.VISIBLE);
+                    // No Picasso load runs for these rows, so stop any load still pending on the
+                    // thumbnail view and clear the bitmap it showed for an earlier folder row.
+                    Picasso.with(context).cancelRequest(backgroundIcon);
+                    backgroundIcon.setImageDrawable(null);
                     this.icon.setImageResource(Integer.parseInt(icon));
 
                     switch (position) {
